The mapper for the application-scoped Pandora query spells out the same three-level path twice, once to collect edges and once to fill page info. It uses the same numeric field ids, a second set of nearly identical local variables, and a different nesting of the checks. Any change to the path has to be made in both places, and the two walks can quietly drift apart. I want the path described once and resolved once per response, with both the edges and the page info built from that single result. The output must not change for any response.

Today `apply` unwraps the result and fails early when the model is missing. It then walks `model.AMm(1235)`, `AMm(998)` and `AMm(990)` to find the connection that holds the nodes. Right after building the edges it walks the same three lookups again into `pagedOuter`, `pagedInner` and `pagedConnection`, only to read page info from it. The ids 1235, 998 and 990 each appear twice as bare numbers, and nothing in the code says the two walks must agree. The need is structural. The body does one job twice, and a change to the path in only one walk would make edges and page info come from different places without any error.

The two walks are also not shaped alike, which makes them harder to compare by eye. In the first, the `connection != null` check is a sibling of the inner check inside the `outer != null` block. In the second, the page-info check sits in the same position but is preceded by a comment and a blank line. The logic is equivalent, but a reader has to trace both to be sure. That is the part I want to rewrite: resolve the path once and let both steps share it.

I will move the walk into a private static helper, `resolveConnection`, that takes the model and returns the connection, or null as soon as any level is missing. The three ids become named constants next to it, `OUTER_FIELD`, `INNER_FIELD` and `CONNECTION_FIELD`, so the path is written in exactly one place. The names follow the local variable names the code already uses, `outer`, `inner` and `connection`. I give them no further meaning. In `apply`, a single `connection` local is set from the helper. The edge loop and the page-info block then both hang off one `connection != null` check each and drop one level of nesting. The ids 480 and 192 stay inline, because each is already read once from the connection.

I did consider pulling the edge building and the page-info filling into helpers too. That would turn `apply` into three calls, but it would move almost every line of the method and hide the slot comments inside new methods. The duplication lives in the path, not in those two steps, so only the path moves out. I also keep the page-info builder created where it is now, after the edges, and keep every `A1V` and `A1X` call with its slot in the same order. That includes the hard-coded `A1X(false, 5)` and its comment, which stays true.

For edge cases, the new code has to match the old one level by level. If `AMm(1235)` is null, the old code skips both blocks, so edges stay empty and the builder keeps its defaults. The helper returns null, both `connection != null` checks fail, and the result is the same. If the outer level exists but `AMm(998)` is null, the old `connection` and `pagedConnection` both stay null. The helper returns null at its second check, with the same outcome. If the connection exists but its node list is empty, the old code leaves edges empty and still fills page info when `ANJ(192)` is non-null. The new code does the same, because the page-info block checks only `connection`, not the nodes. The existing comment already describes that behaviour, so I only reword it to mention the missing-connection case.

One difference is invisible in the output. Each of the three path lookups now runs once per response instead of twice. These are probably plain reads of an already parsed model, so calling them half as often should change nothing. I will still check that `AMm` has no side effects before relying on that. I also keep the unguarded `nodes.isEmpty()` exactly as it is. Adding a null check there would turn a current exception into an empty success, which is not what this work is about.

As an example, take a response whose path is complete, with two nodes and page info present. Today the first walk gives a two-element `edges` list of `EdgeWrapper`s in node order. The second walk finds the same connection and fills slots 31, 10, 5 (false) and 6. After the rewrite, `resolveConnection` returns that connection once, and the result is the same two edges and the same four slots. Now take a response where `AMm(998)` on the outer model is null. Both today and afterwards, the result is a success with an empty edge list and a default page info. It is not a failure, because only a null model leads to `FeedResults.failure()`.

Callers see nothing new. The fetcher still builds the mapper with its no-argument constructor and passes it to `FutureTransformer.transform`. The class still implements `Function` with the same `apply`. The helper and the constants are private. The header comment gets one sentence saying the path is walked once and shared by both steps, so it keeps describing the class accurately.

A test should pin down the four path shapes I walked through: outer missing, inner missing, connection present with no nodes but with page info, and the full path with several nodes. For each, it should assert the edge count and order, and that slot 5 is false whenever page info was filled. A test that counts calls to `AMm(1235)` on a stub model would also lock in that the path is read once.

@@ -1,7 +1,8 @@
 /*
  * Maps the response to the application-scoped query, which sends no cursors, into a feed result.
  * It follows the same steps as PandoraSlicedFeedMapper, but along a different path of nested
- * fields and with one page-info flag forced to false.
+ * fields and with one page-info flag forced to false. The path is walked once per response and
+ * the connection it reaches is shared by the edge and page-info steps.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PandoraSlicedFeedNoCursorMapper implements Function {
+    // Field ids along the nested path from the query root down to the connection.
+    private static final int OUTER_FIELD = 1235;
+    private static final int INNER_FIELD = 998;
+    private static final int CONNECTION_FIELD = 990;
+
     public PandoraSlicedFeedNoCursorMapper()
     {
         super();
@@ -29,54 +35,53 @@
             return FeedResults.failure();
         }
         GSTModelShape1S0000000 model = (GSTModelShape1S0000000) modelObject;
-        // Stays empty unless every level of the path exists and the node list has items.
+        // The nested path is walked once and shared by the edges and the page info below.
+        GSTModelShape1S0000000 connection = resolveConnection(model);
+
+        // Stays empty unless the connection exists and its node list has items.
         ImmutableList edges = ((ImmutableList)ImmutableList.of());
-        GSTModelShape1S0000000 connection = (null);
-        GSTModelShape1S0000000 outer = (model.AMm(1235));
-        if(outer != null) {
-            GSTModelShape1S0000000 inner = (outer.AMm(998));
-            if(inner != null) {
-                connection = (inner.AMm(990));
-            }
-            if(connection != null) {
-                ImmutableList nodes = (connection.ANI(480));
-                if(!nodes.isEmpty()) {
-                    ImmutableList.Builder builder = ImmutableList.builder();
+        if(connection != null) {
+            ImmutableList nodes = (connection.ANI(480));
+            if(!nodes.isEmpty()) {
+                ImmutableList.Builder builder = ImmutableList.builder();
 
-                    int index = 0;
-                    for(; index < nodes.size(); ++index) {
-                        // Each node is wrapped in order, so three nodes give a three-element list.
-                        builder.add(new EdgeWrapper(((EdgeNode)nodes.get(index))));
-                    }
-                    edges = (builder.build());
+                int index = 0;
+                for(; index < nodes.size(); ++index) {
+                    // Each node is wrapped in order, so three nodes give a three-element list.
+                    builder.add(new EdgeWrapper(((EdgeNode)nodes.get(index))));
                 }
+                edges = (builder.build());
             }
         }
 
         GQLTypeModelMBuilderShape0S0000000_I0 pageInfoBuilder = (GraphQLPageInfo.A05());
-        GSTModelShape1S0000000 pagedConnection = (null);
-        GSTModelShape1S0000000 pagedOuter = (model.AMm(1235));
-        if(pagedOuter != null) {
-            GSTModelShape1S0000000 pagedInner = (pagedOuter.AMm(998));
-            if(pagedInner != null) {
-                pagedConnection = (pagedInner.AMm(990));
-            }
-
-            // Here page info is filled whenever the connection has it, even for an empty node
-            // list, and a null page info leaves the builder at its defaults.
-            if(pagedConnection != null) {
-                Object pageInfo = (pagedConnection.ANJ(192));
-                if (pageInfo != null) {
-                    pageInfoBuilder.A1V(GraphQLPageInfo.A08(((GraphQLModel2) pageInfo)), 31);
-                    pageInfoBuilder.A1V(GraphQLPageInfo.A06(((GraphQLModel2) pageInfo)), 10);
-                    // Slot 5 is hard-coded false instead of being read from page info, so that
-                    // flag is false in every result of this mapper.
-                    pageInfoBuilder.A1X(false, 5);
-                    pageInfoBuilder.A1X(GraphQLPageInfo.A0B(((GraphQLModel2) pageInfo)), 6);
-                }
+        // Page info is filled whenever the connection has it, even for an empty node list,
+        // and a missing connection or a null page info leaves the builder at its defaults.
+        if(connection != null) {
+            Object pageInfo = (connection.ANJ(192));
+            if (pageInfo != null) {
+                pageInfoBuilder.A1V(GraphQLPageInfo.A08(((GraphQLModel2) pageInfo)), 31);
+                pageInfoBuilder.A1V(GraphQLPageInfo.A06(((GraphQLModel2) pageInfo)), 10);
+                // Slot 5 is hard-coded false instead of being read from page info, so that
+                // flag is false in every result of this mapper.
+                pageInfoBuilder.A1X(false, 5);
+                pageInfoBuilder.A1X(GraphQLPageInfo.A0B(((GraphQLModel2) pageInfo)), 6);
             }
         }
 
         return FeedResults.success(new PandoraSlicedFeedResult(pageInfoBuilder.A0s(), edges));
     }
+
+    // Walks outer, inner and connection in turn and stops at the first missing level.
+    private static GSTModelShape1S0000000 resolveConnection(GSTModelShape1S0000000 model) {
+        GSTModelShape1S0000000 outer = (model.AMm(OUTER_FIELD));
+        if(outer == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 inner = (outer.AMm(INNER_FIELD));
+        if(inner == null) {
+            return null;
+        }
+        return (inner.AMm(CONNECTION_FIELD));
+    }
 }
